The outline stroke of the poker text box is set to 1 and 4 raw pixels. On dense screens the resting outline is a barely visible hairline and the focused outline is thin, while on a baseline screen it looks right. Both widths should scale with screen density.

In init the box is styled with setBoxStrokeWidth(1) and setBoxStrokeWidthFocused(4). TextInputLayout takes these as pixel values, so the outline does not scale with the screen. On a density of 1.0 the box gets the intended 1 and 4 pixel strokes. On a density of 3.0 those same pixels are about 0.33dp and 1.33dp, so the unfocused outline almost vanishes and focus barely shows. The corner radii a few lines above come from getDimensionPixelSize, which already scales, so the stroke is the one part of the box that does not. The comment calls the widths "1 wide" and "4 when focused", which reads as design units, not device pixels.

I treat the two numbers as dp. That keeps the look identical on a baseline screen, which is probably where they were tuned, and scales it everywhere else. A dimen resource like the one the radius uses would also work, but that needs resource files outside this class. A small private conversion helper keeps the fix inside the view. It multiplies by getResources().getDisplayMetrics().density, so no new import is needed.

For the edge cases, the helper rounds to whole pixels and never returns less than 1. That way a 1dp stroke on a very low-density screen, for example 0.4 giving 0.4px, still draws one pixel instead of rounding to nothing. On density 0.75 the focused stroke becomes 3px. On density 2.0 the widths become 2 and 8. On density 3.0 they become 3 and 12, where today they are 1 and 4. Colours, radii, the hint colour and every public method stay as they are. Only the drawn stroke thickness changes, and only on screens whose density is not 1. The comment next to the calls needs to say the widths are dp converted for the screen.

A test should pin down that dpToPx(1) and dpToPx(4) return 1 and 4 at density 1.0 and 3 and 12 at density 3.0. It should also check that a small density never yields 0 for the resting stroke.

@@ -69,10 +69,10 @@
         float dim = getResources().getDimensionPixelSize(R.dimen.view_padding_4);
         setBoxBackgroundMode(BOX_BACKGROUND_OUTLINE);
         setBoxStrokeColorStateList(makeStateList());
-        // Stroke is 1 wide at rest and 4 when focused; its colour comes from the state list set
-        // just above.
-        setBoxStrokeWidth(1);
-        setBoxStrokeWidthFocused(4);
+        // Stroke is 1dp wide at rest and 4dp when focused, converted to pixels for the screen
+        // density; its colour comes from the state list set just above.
+        setBoxStrokeWidth(dpToPx(1));
+        setBoxStrokeWidthFocused(dpToPx(4));
         setBoxCornerRadii(dim,dim,dim,dim);
         // The same state list colours the floating hint, so hint and outline change colour
         // together.
@@ -95,6 +95,16 @@
 
 
     /**
+     * Converts density-independent pixels to whole pixels for the current screen, never below 1 so
+     * a thin stroke stays visible on low-density screens.
+     */
+    private int dpToPx(float dp){
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
+
+    /**
      * Builds a new list on each call, and init calls it twice, once for the stroke and once for
      * the hint. States are matched top to bottom, so focused wins over hover: focused uses the
      * primary colour and the others use white at differing alpha values.
